The image viewer trusts every entry in the list it is handed. A null entry in that list, or an image with no mid-size version, can crash the screen when it is displayed or tapped. Incomplete entries should be skipped quietly, so the viewer stays usable.

The list of images arrives through AppCache under "imgs". It is copied into data with data.addAll(imgs) whenever it is non-null and non-empty. Nothing checks the individual entries. A null Img therefore goes straight into the adapter's list, and it also counts toward the data.size() < 2 check that decides whether rotation runs. On a tap, onItemClick calls data.get(position).getMidImg() and passes the result to FileUtil.getImgLocalPath. A null entry throws there. An image whose mid-size path is missing sends an empty or null path to the file lookup and then to the image browser, which probably has nothing useful to open.

I want to handle this at the two points where the data is used. First, I copy only the non-null entries when filling data, so the gallery, the rotation threshold and the position-to-entry mapping all work on real images. I keep the outer condition, so an empty or absent list still leaves data empty as before. Dropping nulls at the source is better than checking for null everywhere data is read, because onItemClick and the adapter both index into data and would each need their own guard.

Second, in onItemClick I read the mid-size path once and return early when AppMothod.isEmpty reports it empty. This uses the same helper the file already applies to the title extra. That entry stays visible and keeps its place in the rotation. Only tapping it does nothing, which is the quietest reasonable behaviour when there is no file to browse.

For example, a cached list of one valid Img and one null entry today yields data.size() of 2. Rotation then starts over a null slot, and tapping that slot throws. With the filter, data.size() is 1, updateImg returns without rotating, and the single image shows normally. An Img whose getMidImg() is "" today reaches getImgLocalPath(""). With the check, the tap returns before that call. A test should put a list containing a null into AppCache before building the activity. It should then assert that the adapter holds only the real images and that clicking an entry with an empty mid-size path does not start the browser.

@@ -70,7 +70,13 @@
 
 		if (imgs != null && imgs.size() > 0) {
 			data.clear();
-			data.addAll(imgs);
+			// Null entries are dropped so the adapter, the rotation count and onItemClick only
+			// ever see real images.
+			for (Img img : imgs) {
+				if (img != null) {
+					data.add(img);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -156,7 +162,12 @@
 		// Gallery positions map straight into data because the adapter was built on this same
 		// list.
 		Img img = data.get(position);
-		AppMothod.startImgBrowse(FileUtil.getImgLocalPath(img.getMidImg()),
+		String midImg = img.getMidImg();
+		// An image without a mid-size version has no local file to browse, so the tap is ignored.
+		if (AppMothod.isEmpty(midImg)) {
+			return;
+		}
+		AppMothod.startImgBrowse(FileUtil.getImgLocalPath(midImg),
 				this);
 	}
 
